The calendar view's test only covers moving from March to April. Nothing checks moving from December to January, where the month wraps and the year has to go up by one. A view that shows January of the old year would still pass today. The year-boundary step needs to be pinned down too, without copying the whole view setup into a second test.

The single test builds a view for 27 March 2024 and checks a few things. It checks where 1 March lands, that the grey February and April days sit around it, and that the 27th is marked. It then calls nextMonth once and checks April. That step stays inside one year. The month index only goes from MARCH to APRIL, so a view that mishandles the wrap from DECEMBER to JANUARY goes unnoticed. The year-boundary case is exactly where month arithmetic tends to break. One bug is a month that wraps while the year does not. Another is a year that is bumped twice.

getMonth is the only accessor I know the view offers, so the year cannot be asserted directly. The grid layout can reveal it. I pick December 2025. 1 December 2025 is a Monday, which leaves 30 November grey at row 0, column 0. 31 December is a Wednesday at row 4, column 3, followed by a grey 1 January at column 4. After nextMonth, January 2026 starts on a Thursday. So row 0 is 28 to 31 December in grey and then 1 January at column 4. If the view showed January 2025 instead, 1 January would sit at column 3 and row 0, column 0 would read 29. So the column of the 1st pins the year. Checking getMonth alone would only repeat what the April case already does, so the layout assertions are the real check.

I pass 15 December as the marked day. It sits at row 2, column 1 (Sunday the 14th opens row 2), so the first grid can check the marker. After the move, 15 January 2026 falls at row 2, column 4 and must not be marked. That mirrors the April check on the 27th. I deliberately leave out the last grid row. A December starting on a Monday fits in five rows. Whether the view always draws a sixth row of grey days is a layout detail this test should not lean on.

Both tests need the same setup: the static screen size, a fresh view, a cleared Calendar set to a date, and the 701 by 691 px layout. I lift those lines into one private helper that takes year, month and day. The March test then asks for 2024, MARCH, 27 and gets exactly the view it builds today. The pixel geometry comment moves with the setup, so the cell helper's 100 px columns and 106 px rows stay explained in one place. I do not copy the lines a second time. Duplicated setup would let the two tests drift apart on the screen size or layout bounds, and their tap coordinates depend on those.

Nothing in the existing assertions changes. The March test keeps every check it has, and only its construction goes through the helper. The cell and assertDay helpers stay as they are, and the new test uses them in the same way.

@@ -21,14 +21,7 @@
 
     @Test
     public void theMonthStartsOnItsWeekdayAmongTheNeighbouringMonthsDaysWithTodayMarked() {
-        // a 701 x 691 px picture: seven columns of 100 px, a 53 px weekday header, rows of 106 px
-        CalendarView.screenWidth = CalendarView.screenHeight = 700;
-        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication());
-        Calendar today = Calendar.getInstance();
-        today.clear();
-        today.set(2024, Calendar.MARCH, 27);
-        view.setCalendar(today);
-        view.layout(0, 0, 701, 691);
+        CalendarView view = viewShowing(2024, Calendar.MARCH, 27);
 
         // 1 March 2024 is a Friday: Sunday 25 to Thursday 29 February come before it
         assertDay(view, 0, 0, 25, true);
@@ -45,6 +38,40 @@
         assertDay(view, 0, 0, 31, true);
         assertDay(view, 0, 1, 1, false);
         assertFalse(cell(view, 3, 6).isToday());   // 27 April
+    }
+
+    @Test
+    public void theMonthAfterDecemberIsJanuaryOfTheNextYear() {
+        CalendarView view = viewShowing(2025, Calendar.DECEMBER, 15);
+
+        // 1 December 2025 is a Monday, 31 December a Wednesday
+        assertDay(view, 0, 0, 30, true);
+        assertDay(view, 0, 1, 1, false);
+        assertTrue(cell(view, 2, 1).isToday());    // 15 December
+        assertDay(view, 4, 3, 31, false);
+        assertDay(view, 4, 4, 1, true);
+
+        view.nextMonth();   // January 2026 starts on a Thursday, January 2025 would on a Wednesday
+        assertEquals(Calendar.JANUARY, view.getMonth());
+        assertDay(view, 0, 0, 28, true);
+        assertDay(view, 0, 3, 31, true);
+        assertDay(view, 0, 4, 1, false);
+        assertFalse(cell(view, 2, 4).isToday());   // 15 January
+    }
+
+    /**
+     * A view laid out as a 701 x 691 px picture: seven columns of 100 px, a 53 px weekday header,
+     * rows of 106 px, with the given day as today.
+     */
+    private static CalendarView viewShowing(int year, int month, int day) {
+        CalendarView.screenWidth = CalendarView.screenHeight = 700;
+        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication());
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, month, day);
+        view.setCalendar(today);
+        view.layout(0, 0, 701, 691);
+        return view;
     }
 
     private static void assertDay(CalendarView view, int row, int column, int day, boolean otherMonth) {
